The trip list adapter passes an order's status label and drawable around as an untyped two-element list of Object, and the row binding casts index 0 to String and index 1 to Integer. Nothing but a comment holds that order together, so a reordering or an extra entry only fails at runtime, while a row is being drawn. The status mapping should give a typed label and drawable pair, and the row binding should use that pair without casts. The existing two-element status lookup must keep returning exactly what it returns today.

Today `convert` calls `getStatus(item.getOrder_status())` and gets back a `List<Object>`. It reads the label with `(String)list.get(0)` and the drawable id with `(Integer)list.get(1)`. Then it uses that id twice: once for `myTripImage.setImageResource(resId)` and once to choose between `View.GONE` and `View.INVISIBLE` for `myTripIcon`. A comment above the lookup warns that the two casts depend on the element order. That warning is the only thing tying the producer and the consumer together. The compiler checks none of it.

The weakness is in `getStatus` itself. It builds an `ArrayList<Object>` and pushes `stat` and then `resId` with two `add` calls on one line. If someone adds a third value, such as a colour, and puts it in the wrong slot, or swaps the two adds, the code still compiles. It then throws a `ClassCastException` inside `convert` while the list view is being laid out. The mapping also tracks `stat` and `resId` in two mutable locals with `break` after each case, so adding a status means touching three lines per case. Forgetting one of them quietly leaves the other at its default.

I want a small value type that carries the label and the drawable together. I will make it a public static nested class, `TripStatus`, with final `label` and `iconRes` fields and a `hasIcon()` helper that is true when `iconRes` is not 0. The mapping becomes `getTripStatus(int)`, which returns a `TripStatus` straight from each case of the switch. A `default` branch returns the empty label with id 0. Because each case is a single `return`, a missing `break` or a missing assignment can no longer slip through. The method needs no adapter state, so it can be static, and that also makes it easy to exercise on its own.

I considered just swapping the list for an `Object[]` or a `Pair`, but that keeps the positional access and only moves the casts somewhere else. I also considered deleting `getStatus` outright. It is public, though, and the activity that builds the adapter with `R.layout.item_trip` may not be its only user. So I keep `getStatus(int)` with the same signature and the same result. It now delegates to `getTripStatus` and packs the label and the boxed id into a new `ArrayList<Object>` in the same order. That keeps the `ArrayList` and `List` imports in use, so the import block stays as it is.

In `convert`, the row binding now holds a `TripStatus status` instead of the list. The label goes in with `trip_status.setText(status.label)`. The image uses `status.iconRes`. The icon's visibility branches on `!status.hasIcon()` instead of `resId == 0`, which is the same test under a name that says what it means. The existing comment about statuses 6 and 7 and unknown statuses giving id 0 and hiding the icon with GONE is still true, so it stays. The `order_type == 3` pin handling and the start and destination text do not depend on the status and stay exactly as they are.

Two comments have to be mended. The file header says `convert` gets the label and drawable "from getStatus", which will no longer be true, so it should name the typed lookup. The javadoc on `getStatus` describing statuses 1 and 4 and the `["", 0]` fallback moves to `getTripStatus`, adjusted to the typed result. The compatibility `getStatus` gets its own short javadoc that keeps the positional contract documented, since that method still exposes it.

Example one: order status 2. Today `getStatus(2)` returns `["待接送", R.drawable.icon_list_reservation]`. The row shows "待接送", the image is set to the reservation drawable, and because the id is non-zero the icon becomes INVISIBLE. Under the new lines, `getTripStatus(2)` returns a `TripStatus` with that label and that id. `hasIcon()` is true, so the row gets the same text, the same image and INVISIBLE. `getStatus(2)` still returns the identical two-element list.

Example two: order status 9. Today the switch matches nothing, so `stat` stays `""` and `resId` stays 0. The list is `["", 0]`, the label is empty, `setImageResource(0)` runs, and the icon becomes GONE. Under the new lines the `default` branch returns `new TripStatus("", 0)`. The label is empty, `setImageResource(0)` runs as before, `hasIcon()` is false and the icon becomes GONE. Statuses 6 and 7 behave the same way, except that they carry "已完成" and "已关闭". `getStatus(9)` still yields `["", 0]` with an `Integer` at index 1.

Edge cases are few. The label is never null, because every branch, including the default, passes a literal. Statuses 1 and 4 still share `icon_list_waiting`. Negative or very large status values fall into `default` just as they fall through the old switch. The only thing a caller could notice is the new public nested type and the new static method. Everything that existed before keeps its signature and its results.

A test should call `getTripStatus` for each of 1 through 7 and for an unmatched value such as 9 or 0. It should check the exact label and drawable id, and that `hasIcon()` is false for 6, 7 and the unmatched case. It should also assert that `getStatus(n)` equals a list of `getTripStatus(n).label` followed by the boxed `iconRes` for the same inputs, so the old positional contract is pinned. A row-binding test would confirm GONE for status 6 and INVISIBLE for status 3.

@@ -1,7 +1,8 @@
 /*
  * Binds passenger orders to trip list rows. convert writes the start and destination points and
- * the formatted departure time. It then gets a status label and drawable from getStatus, and uses
- * that drawable both for the row image and to decide how the separate icon view is hidden.
+ * the formatted departure time. It then looks up a typed status (label and drawable) with
+ * getTripStatus, and uses that drawable both for the row image and to decide how the separate
+ * icon view is hidden.
  */
 package com.zalrevan.Meitu.adapter;
 
@@ -21,6 +22,24 @@
 
 public class MyTripAdapter extends CommonAdapter<PassengerOrderDetail> {
 
+	/**
+	 * Label and list drawable for one order status. iconRes is 0 when the status has no
+	 * drawable (completed, closed or unknown).
+	 */
+	public static class TripStatus {
+		public final String label;
+		public final int iconRes;
+
+		public TripStatus(String label, int iconRes) {
+			this.label = label;
+			this.iconRes = iconRes;
+		}
+
+		public boolean hasIcon() {
+			return iconRes != 0;
+		}
+	}
+
 	public MyTripAdapter(Context context, List<PassengerOrderDetail> datas,
 			int layoutId) {
 		super(context, datas, layoutId);
@@ -33,11 +52,9 @@
 			myTripAddr.setText(item.start_point);
 			TextView start_off_Time = (TextView)holder.getView(R.id.start_off_Time);
 			start_off_Time.setText(TimeUtil.parseTime(item.start_off_time));
-			// Index 0 holds the label String and index 1 the Integer drawable id; the two casts
-			// below depend on that order.
-			List<Object> list = getStatus(item.getOrder_status());
+			TripStatus status = getTripStatus(item.getOrder_status());
 			TextView trip_status=(TextView)holder.getView(R.id.myTripStatus1);
-			trip_status.setText((String)list.get(0));
+			trip_status.setText(status.label);
 			TextView myTripDes=(TextView)holder.getView(R.id.myTripDes);
 			// The end drawable is cleared for every other type, so the pin shows only on type-3
 			// orders.
@@ -48,12 +65,11 @@
 			}
 			myTripDes.setText(item.dst_point);
 			ImageView myTripImage = (ImageView)holder.getView(R.id.TripImage);
-			int resId = (Integer)list.get(1);
-			myTripImage.setImageResource(resId);
+			myTripImage.setImageResource(status.iconRes);
 			ImageView myTripIcon = (ImageView)holder.getView(R.id.myTripIcon);
 			// Statuses 6 and 7, and any unknown status, give id 0, which takes the icon out of the
 			// layout (GONE); every other status keeps the icon's space but leaves it invisible.
-			if (resId == 0) {
+			if (!status.hasIcon()) {
 				myTripIcon.setVisibility(View.GONE);
 			}else {
 				myTripIcon.setVisibility(View.INVISIBLE);
@@ -63,35 +79,31 @@
 	}
 
 	/**
-	 * Statuses 1 and 4 share the waiting icon; an unmatched status falls through the switch, so
-	 * status 9, for example, returns ["", 0].
+	 * Maps an order status to its list label and drawable. Statuses 1 and 4 share the waiting
+	 * icon; 6 and 7 carry a label but no drawable, and an unmatched status, for example 9, gives
+	 * an empty label and drawable id 0.
+	 */
+	public static TripStatus getTripStatus(int status){
+		switch(status){
+		case 1:return new TripStatus("待接单", R.drawable.icon_list_waiting);
+		case 2:return new TripStatus("待接送", R.drawable.icon_list_reservation);
+		case 3:return new TripStatus("等待上车", R.drawable.icon_list_person);
+		case 4:return new TripStatus("行程中", R.drawable.icon_list_waiting);
+		case 5:return new TripStatus("待付款", R.drawable.icon_list_money);
+		case 6:return new TripStatus("已完成", 0);
+		case 7:return new TripStatus("已关闭", 0);
+		default:return new TripStatus("", 0);
+		}
+	}
+
+	/**
+	 * Older two-element form of {@link #getTripStatus(int)}, kept for existing callers: index 0
+	 * holds the label String and index 1 the Integer drawable id, so status 9 returns ["", 0].
 	 */
 	public List<Object> getStatus(int status){
+		TripStatus tripStatus = getTripStatus(status);
 		List<Object> list = new ArrayList<Object>();
-		String stat ="";
-		int resId = 0;
-		switch(status){
-		case 1:stat ="待接单";
-		resId=R.drawable.icon_list_waiting;
-		break;
-		case 2:stat="待接送";
-		resId=R.drawable.icon_list_reservation;
-		break;
-		case 3:stat="等待上车";
-		resId=R.drawable.icon_list_person;
-		break;
-		case 4:stat="行程中";
-		resId=R.drawable.icon_list_waiting;
-		break;
-		case 5:stat="待付款";
-		resId=R.drawable.icon_list_money;
-		break;
-		case 6: stat="已完成";
-		break;
-		case 7: stat="已关闭";
-		break;
-		}
-		list.add(stat);list.add(resId);
+		list.add(tripStatus.label);list.add(tripStatus.iconRes);
 		return list;
 	}
 }
